Saving a result image to the gallery can go wrong without leaving any useful trace. If the media store hands back no entry, the output stream is missing, the JPEG encoder reports failure or the target folder cannot be created, nothing is recorded. When an exception is caught, only a bare stack trace is printed, with no hint of which image or destination it concerned. Make each of these outcomes identifiable in the device log, with the image, the destination and the cause. What gets saved, where, and what the user sees must stay as it is.

The branch that stores a bitmap is the part of this action with the most ways to fail and the least to say about it. The result page's binding builds the action with the page, a bitmap and id 3, and it is then run as a plain callback returning Unit. No result travels back to the caller, so whatever the branch knows about a failed save has to be written down there or it is lost.

On the media store path the present code drops four signals. The insert can return null, in which case the whole block is skipped. The output stream can be null, in which case the safe call skips the compression. The compression returns a Boolean that nobody reads. The update that sets is_pending to 0 returns a row count that is equally ignored. None of these raises an exception, so the catch block never hears of them.

The catch block itself has an ordering problem. It deletes the row first and prints the exception second. The delete goes to the same provider that may just have failed, so it can throw too, and then the first exception disappears and only the second one propagates. I want the original cause logged before the cleanup is attempted. The delete still runs at the same point relative to the write, and an exception from it still leaves the branch as it does today.

The direct file path has its own gaps. The result of mkdirs is discarded, so a folder that could not be created only shows up indirectly, when opening the file fails a few statements later. The compression result is dropped here as well, because the block ends in a Uri that nothing uses. An existing file of the same name is truncated silently, which from the outside looks like an earlier image vanishing.

I use the platform Log class with one tag instead of printStackTrace. Printed traces do reach the log on a device, but under a generic tag and without context, so they cannot be filtered for this action. The tag is the class name, 21 characters long, which stays inside the 23 that older Android versions accept. Passing the exception to Log.e keeps the full stack trace, now next to a sentence that says what was being saved.

A toast on failure is the other obvious route, and I decide against it. It changes what the user sees and needs wording and a decision about which failures deserve it. The same goes for turning a false compression result into an exception, which would route it into the catch block and delete the entry. Both may be worth discussing later, but they alter behaviour, while the need here is to know what happened.

Apart from the two about how the file name was chosen, each message carries the same short description of the image: its file name, its dimensions and its pixel format. That lets the lines of one save be matched with each other. A recycled bitmap is described as recycled without asking for its size, since the platform complains about such reads and the interesting fact is already known. Compressing it throws, so the description explains the exception that follows.

The outcome of the write is worth one shared function, because both paths end in the same question. It takes a nullable Boolean: true means written, false means the encoder gave up, null means there was never a stream. The file path can only produce the first two. There the Uri made from the file finally has a use as the destination in the message, and it is built after the stream is closed, so success is not claimed before the close has gone through.

Take a media store insert that returns null for a 300 by 300 bitmap named code. Under the present lines the condition on the uri is false and the branch ends with no output at all. Under the new lines the else part logs an error naming code.jpg with 300x300 and its format, followed by the values offered to the provider. The values still hold the original request at that point, because they are only cleared inside the successful branch.

Now take an older device where the folder is missing and cannot be created. Today mkdirs returns false unnoticed, opening the file throws, and a lone trace is printed. Afterwards a warning appears first, giving the folder, the storage state, whether it exists and is writable, and the free bytes, and then an error with the same folder details and the trace. An unmounted volume, a missing permission and a full disk become much easier to tell apart.

The mkdirs check needs some care. It returns false also when something else creates the folder between the existence test and the call, which is harmless. So I warn only if the folder is still absent afterwards. Likewise a zero row count from the update does not prove why the entry was not released, so the message says only that no row was updated and that the image may stay hidden.

There is one awkward case I deliberately keep and only make visible. When the stream is null or the encoder returns false, the present code still goes on to set is_pending to 0, so an empty or partial entry can be published. The new lines do the same, but they add a warning saying that the entry was released without a complete image. That at least explains a broken thumbnail in the gallery.

The file name deserves two small debug messages. A name of 50 or more characters is cut, so a 60-character name without spaces ends at 49, and two long names that differ only near the end become equal. On the direct path that leads to an overwrite, which I log together with the size of the file being replaced. The other message covers a record without a path, where the current time serves as the name. The length condition and the cut are the same as before.

A test should pin down that outcomes do not move. With a resolver that returns null from insert, no stream may be opened and nothing may be thrown. With one that throws while writing, the error must be logged before the delete, even if the delete throws as well. With a null stream, the update must still be called. On the direct path, the same bytes at quality 100 should land in the same file. The comment saying failures are only printed also has to change, since they are now logged.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,42 @@
 class RecognitionScanAction(val owner: LifecycleOwner, val param: Any?, val id: Int) :
     Function0<Unit> {
 
+    private companion object {
+        const val TAG = "RecognitionScanAction"
+
+        // Names the image in the messages of one save, so that they can be matched up. A recycled
+        // bitmap is reported as such, because compressing it is bound to fail.
+        fun describeImage(fileName: String, bitmap: Bitmap): String {
+            val content = if (bitmap.isRecycled) {
+                "recycled bitmap"
+            } else {
+                "${bitmap.width}x${bitmap.height}, ${bitmap.config}"
+            }
+            return "$fileName.jpg ($content)"
+        }
+
+        // An unmounted volume, a missing permission and a full disk are easy to confuse from the
+        // exception alone, so the state of the folder is written out with it.
+        fun describeFolder(directory: File): String {
+            val state = Environment.getExternalStorageState()
+            val exists = directory.exists()
+            val writable = directory.canWrite()
+            val freeBytes = directory.usableSpace
+            return "$directory (storage $state, exists $exists, writable $writable, " +
+                "$freeBytes bytes free)"
+        }
+
+        // The written flag is the result of Bitmap.compress, or null when there was no output
+        // stream to compress into.
+        fun logWriteResult(written: Boolean?, image: String, target: Uri) {
+            when (written) {
+                true -> Log.d(TAG, "Wrote $image to $target")
+                false -> Log.e(TAG, "JPEG encoding failed, $target may be incomplete: $image")
+                null -> Log.e(TAG, "No output stream for $target, nothing was written: $image")
+            }
+        }
+    }
+
     override fun invoke() {
         when (id) {
             0 -> {
@@ -95,12 +132,19 @@
                     // and trimmed again, so it may end up shorter. Names of 50 characters are
                     // cut as well.
                     if (name.length >= 50) {
+                        val fullLength = name.length
                         name = name.trim().take(49).trim()
+                        Log.d(TAG, "File name cut from $fullLength to ${name.length} characters")
                     }
                     FileNameUtils.toValidFileName(name)
                 } ?: System.currentTimeMillis().toString()
                 val bitmap = param as Bitmap
                 val sdk = Build.VERSION.SDK_INT
+                val image = describeImage(fileName, bitmap)
+                if (record?.qrCodePath == null) {
+                    Log.d(TAG, "No code path to name the image after, using the current time")
+                }
+                Log.d(TAG, "Saving $image on SDK $sdk")
                 // From Android 10 on, the image goes through MediaStore into a relative folder
                 // under Pictures. Older versions write a file directly into the public Pictures
                 // directory.
@@ -124,40 +168,61 @@
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     if (uri != null) {
                         try {
-                            contentResolver.openOutputStream(uri)?.use { stream ->
+                            val written = contentResolver.openOutputStream(uri)?.use { stream ->
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                             }
+                            logWriteResult(written, image, uri)
                             if (sdk >= Build.VERSION_CODES.Q) {
                                 values.clear()
                                 values.put("is_pending", 0)
-                                contentResolver.update(uri, values, null, null)
+                                val released = contentResolver.update(uri, values, null, null)
+                                if (released == 0) {
+                                    Log.w(TAG, "No row updated for $uri, it may stay hidden: $image")
+                                } else if (written != true) {
+                                    // The entry is published even though the write went wrong, which
+                                    // shows up as a broken image in the gallery.
+                                    Log.w(TAG, "Released $uri without a complete image: $image")
+                                }
                             }
                         } catch (e: Exception) {
+                            // The cause is logged before the delete, which can throw as well and
+                            // would then hide it.
+                            Log.e(TAG, "Saving to $uri failed, deleting the entry: $image", e)
                             // Deleting the inserted row on failure keeps a half-written or
                             // still-pending entry from remaining in the gallery.
-                            contentResolver.delete(uri, null, null)
-                            e.printStackTrace()
+                            val deleted = contentResolver.delete(uri, null, null)
+                            if (deleted == 0) {
+                                Log.w(TAG, "No row deleted for $uri after the failure: $image")
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "MediaStore gave no entry for $image, values: $values")
                     }
                 } else {
                     val directory = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES + "/" + PictureFolderHolder.folderName.value
                     )
                     if (!directory.exists()) {
-                        directory.mkdirs()
+                        // mkdirs also returns false when the folder has appeared in the meantime
+                        if (!directory.mkdirs() && !directory.exists()) {
+                            Log.w(TAG, "Could not create ${describeFolder(directory)}: $image")
+                        }
                     }
                     // FileOutputStream truncates any existing file, so a repeated name overwrites
                     // the earlier image.
                     val file = File(directory, "$fileName.jpg")
+                    if (file.exists()) {
+                        Log.i(TAG, "Overwriting $file, which holds ${file.length()} bytes: $image")
+                    }
                     try {
-                        FileOutputStream(file).use { stream ->
+                        val written = FileOutputStream(file).use { stream ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            Uri.fromFile(file)
                         }
+                        logWriteResult(written, image, Uri.fromFile(file))
                     } catch (e: Exception) {
-                        // Failures on either path are only printed, with no message shown to the
+                        // Failures on either path are only logged, with no message shown to the
                         // user.
-                        e.printStackTrace()
+                        Log.e(TAG, "Saving $image failed in ${describeFolder(directory)}", e)
                     }
                 }
             }
